The network diagnosis screen never says whether the IM server's host name resolves, or how long resolving it takes. When the ping section shows nothing useful, it is unclear whether name resolution failed or the host is simply unreachable. The report comes from a screen reached from login and is meant for telling these cases apart.

The report should include a name-lookup check for the IM server host. It should list the addresses found and the time the lookup took, or state why the lookup failed. A failed lookup must not stop the remaining checks from running.

The diagnosis currently merges three observables: network info, ping and public IP. Each one emits a single object, and `onNext` shows it as its `toString` followed by a blank line. The host is taken from `UriProvider.IM_SERVER_URL` through `new URL(...).getHost()` and held in `hostName`. Only the ping uses it. Ping mixes two separate failures: the name not resolving, and the resolved address not answering. Its output is just the raw process text, and the report never separates resolution from reachability. A lookup time is also useful, because a slow resolver is a common reason a login feels stuck.

I want a fourth check that resolves `hostName` with `InetAddress.getAllByName`. It times the call and returns a `StringBuilder`, like `ping` and `getIp` do, so `onNext` shows it unchanged. `InetAddress` is in the standard library, and `TimeUnit` is already imported for the OkHttp timeouts, so measuring with `System.nanoTime` and converting with `TimeUnit.NANOSECONDS.toMillis` needs only two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

One alternative is to parse the resolved address out of the ping output. That output comes from an external process and varies by device, and it still would not give a resolution time. Another is to resolve through OkHttp's `Dns.SYSTEM`. That resolver ends up calling `InetAddress.getAllByName` anyway, and routing it through `sClient` would tie a non-HTTP check to the HTTP client. Calling `InetAddress` directly is the plainest choice and matches how the other checks do their own work.

Order matters here. The existing comment explains that `merge` subscribes in the order given, and because each `create` is synchronous, the checks run one after another on a single io thread. I put the lookup right after network info and before ping, so the order becomes network info, DNS, ping, IP. Reading the report top to bottom then follows the path a connection takes: is there a network, does the name resolve, does the host answer, what is our public address. The lookup is usually quick, so it adds little delay before the slow ping. I use the four-argument `Observable.merge` overload that RxJava 2 provides, so the call keeps its current form. The comment above it has to change from three checks to four, and the header comment at the top of the class, which lists the checks, needs the same update.

The most important design choice is error handling. `onError` ends the whole merged stream, so any check that has not run yet produces no output. A failed lookup must therefore not throw out of the observable. I catch `UnknownHostException` inside the new method and turn it into report text that includes the elapsed time and the exception message. Ping and IP then still run and report their own results, which is the point: a failed lookup next to a ping that also fails tells the user more than either result alone. I do not catch every `Throwable`. A `SecurityException` or similar is unexpected, and letting it reach `onError` matches how the ping method lets its unchecked exceptions escape.

The null host needs a guard. If `IM_SERVER_URL` is malformed, the existing catch leaves `host` null, and `hostName` is then null. `InetAddress.getAllByName(null)` and `getAllByName("")` do not fail. They return the loopback address. That would print a misleading "resolved" line, so the method checks `TextUtils.isEmpty(host)` first and reports "DNS: no host to resolve". The ping for a null host runs with the literal text "null" as its target, because `String.format` prints a null `%s` that way, so its output probably does not explain the real cause. The new line makes the cause clear. I leave ping itself unchanged, because its command and output are not part of this task.

Consider two example inputs. With a malformed server URL, the current report has three sections and none of them mentions the missing host directly. With the change, the second section reads "DNS: no host to resolve". With a valid host that resolves to one IPv4 and one IPv6 address in 8 ms, the second section is "DNS <host> resolved in 8 ms:" followed by each address from `getHostAddress` on its own line. If resolution fails after 30 ms, it reads "DNS <host> failed after 30 ms: " followed by the exception message. The network info, ping and IP sections keep the same text they have today. Ping and IP just appear one position later, in the same relative order.

I cannot bound the lookup's duration the way the OkHttp timeouts bound `getIp`. `getAllByName` has no timeout parameter, so a stalled lookup waits for the platform resolver to give up. That is acceptable because the progress message already warns that the diagnosis can take a minute or more. The disposal in `onDestroy` behaves as before: disposing the subscription stops delivery to the screen whichever check is running.

A test should fix three outcomes. A null or empty host gives the "no host to resolve" text and never reports the loopback address. An unresolvable name gives a "failed after" line instead of an error, and the later observables still emit. A resolvable name gives the "resolved in ... ms:" header and one line per address. On the Rx side, the emission order should be network info, DNS, ping, IP, since the screen's readability depends on that order.

The change stays within this class. The login screen launches the activity with a plain intent and relies on nothing inside it. `Diagnosis` is private and nested, so adding a method to it affects nothing outside, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Runs three network checks — connectivity and telephony state, a ping of the IM server host, and
- * public-IP lookups — and appends each result to a text view as it arrives. A progress dialog that
+ * Runs four network checks — connectivity and telephony state, a DNS lookup of the IM server host,
+ * a ping of that host, and public-IP lookups — and appends each result to a text view as it
+ * arrives. A DNS failure is reported as text, so the later checks still run. A progress dialog that
  * cannot be cancelled covers the run until the merged stream completes or fails. onDestroy
  * disposes the subscription so that no result is delivered to a destroyed screen. The nested
  * Diagnosis class holds the checks and a shared HTTP client.
@@ -29,8 +30,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,10 @@
             e.printStackTrace();
         }
         final String hostName = host;
+        Observable dns = Observable.create(emitter -> {
+            emitter.onNext(diagnosis.resolve(hostName));
+            emitter.onComplete();
+        });
         Observable ping = Observable.create(emitter -> {
             emitter.onNext(diagnosis.ping(hostName));
             emitter.onComplete();
@@ -95,9 +102,9 @@
             emitter.onComplete();
         });
         // merge subscribes to the sources in the order given. Each create emits synchronously, so
-        // the checks run one after another on a single io thread: network info, then ping, then
-        // IP. The slow ping therefore delays the IP lookup.
-        Observable.merge(networkInfo, ping, ip)
+        // the checks run one after another on a single io thread: network info, then DNS lookup,
+        // then ping, then IP. The slow ping therefore delays the IP lookup.
+        Observable.merge(networkInfo, dns, ping, ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -199,6 +206,35 @@
             } catch (Throwable ignored) {
             }
             return new NetworkInfo(isConnected, isWifi, networkType);
+        }
+
+        /**
+         * Resolves the host and reports every address found with the time the lookup took. A
+         * failed lookup becomes report text instead of an error, so the checks after it still run.
+         */
+        private StringBuilder resolve(String host) {
+            StringBuilder builder = new StringBuilder();
+            // getAllByName treats a null or empty name as loopback, which would look like success.
+            if (TextUtils.isEmpty(host)) {
+                builder.append("DNS: no host to resolve");
+                return builder;
+            }
+            long start = System.nanoTime();
+            try {
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                builder.append("DNS ").append(host)
+                        .append(" resolved in ").append(elapsed).append(" ms:");
+                for (InetAddress address : addresses) {
+                    builder.append("\n").append(address.getHostAddress());
+                }
+            } catch (UnknownHostException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                builder.append("DNS ").append(host)
+                        .append(" failed after ").append(elapsed).append(" ms: ")
+                        .append(e.getMessage());
+            }
+            return builder;
         }
 
         private StringBuilder ping(@NonNull String urlStr) {
